The car screen's placeholder states are registered under bare string literals, and the offline one is keyed as " NoNetwork", with a leading space. Anyone who switches to the offline state by typing "NoNetwork" gets a key the controller does not know. Nothing in the module tells callers which keys exist. The offline placeholder should also be reachable under the clean name. The existing spaced key must keep working for any code that already uses it. Callers should be able to refer to the state names from one shared place instead of retyping strings.

The state controller provider chains four withState calls. Each call pairs a string with a placeholder view inflated from the view's activity with no parent. The keys are "NoData", " NoNetwork", "load" and "TimeOut". The comment next to them already warns that states are switched by these strings and must stay in step with the calls that set them. Yet the strings live only inside this method, and one has a stray leading space. That space makes it different from the other three and easy to get wrong from outside.

The cause is simple. The keys are typed once here and have to be typed again at every place that switches state. Nobody elsewhere can reference them, so a caller that writes the natural "NoNetwork" registers nothing and matches nothing. The controller probably ignores or rejects that key, so the offline placeholder never appears. There is no compile-time link between where a state is defined and where it is used.

I want to give each state a public constant on the module. These are STATE_NO_DATA, STATE_NO_NETWORK, STATE_LOADING and STATE_TIME_OUT. Their values match the current keys exactly, except the offline one, which becomes "NoNetwork". I cannot simply rename the offline key, because code that already passes " NoNetwork" would silently lose its placeholder. So the old spelling stays registered as a deprecated LEGACY_STATE_NO_NETWORK constant. It holds the same spaced string and maps to the same offline layout. Callers move to the clean constant at their own pace, and nothing that works today breaks.

One detail matters for the alias. A view can only have one parent. Handing the same inflated offline view to two states would probably fail, or move the view between containers, when the controller attaches it. So the legacy key gets its own separately inflated copy of the offline layout. To avoid repeating "LayoutInflater.from(view.getActivity()).inflate(..., null)" five times, I pull that into a small private inflatePlaceholder helper that takes the layout resource id. It returns a fresh view on every call, which is exactly what the alias needs. That needs an import of android.view.View.

I considered a map of key to layout that the provider would loop over. It would hide the one special case, the duplicated offline layout, behind data, and the explicit chain stays easier to read for five entries. I also considered keeping the constants on the contract or the activity. The module is where the states are registered, though, and the activity already constructs the module, so the names sit best next to the registrations.

The other providers do not change. The view provider, the empty Type list, the adapter wiring and the model binding are untouched. The controller is still activity-scoped and built the same way. The inflation still uses the view's activity with a null parent, so layout params behave as before. The class header comment names the state controller. I extend it to say that the states are named by the public constants, and that the old offline key is kept as an alias.

Take two examples. Today, a call that sets the state to " NoNetwork" shows the offline placeholder, and setting "NoNetwork" matches no registered state. With the new provider, " NoNetwork" still shows an offline placeholder through the legacy key. "NoNetwork", or STATE_NO_NETWORK, now shows the offline placeholder too, backed by a different view instance. "NoData", "load" and "TimeOut" map to the same layouts as before under the new constants, so setting STATE_LOADING is the same as setting "load" today.

For edge cases, the legacy constant is deprecated, but it is used only inside this class to register the alias, so no deprecation warning arises there. Callers that switch to it get a warning, which is the point. The provider now inflates five placeholders instead of four. The extra offline view is a small, one-off cost per activity scope. If the view's activity were null, inflation would fail just as it does now. Nothing about that changes.

A test should build the controller through the module with a fake view that returns a real activity. It should check that each of the four constants, plus the legacy key, is registered. It should check that the two offline keys are backed by distinct view instances, and that the constant values for no-data, loading and time-out equal the literals the activity may already use.

@@ -1,12 +1,14 @@
 /*
  * Wires the car screen: returns the stored view, an empty Type list, a ShopcatAdapter over that
- * list, a StatefulLayout state controller, and CarModel as the contract's model. The view passed
+ * list, a StatefulLayout state controller whose states are named by the public STATE_ constants
+ * (the old spaced offline key is kept as an alias), and CarModel as the contract's model. The view passed
  * to the constructor is shared by these providers: it supplies the activity for the adapter and
  * for the inflated placeholders.
  */
 package obravex.com.SalesCRM.di.module;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cz.kinst.jakub.view.StatefulLayout;
 
@@ -24,6 +26,21 @@
 
 @dagger.Module
 public class CarModule {
+    /** State shown when the car list has no items. */
+    public static final String STATE_NO_DATA = "NoData";
+    /** State shown when there is no network connection. */
+    public static final String STATE_NO_NETWORK = "NoNetwork";
+    /**
+     * Former key of the offline state, with a leading space. It is still registered so that
+     * calls which pass it keep showing the offline placeholder; new code uses STATE_NO_NETWORK.
+     */
+    @Deprecated
+    public static final String LEGACY_STATE_NO_NETWORK = " NoNetwork";
+    /** State shown while data is loading. */
+    public static final String STATE_LOADING = "load";
+    /** State shown when a request times out. */
+    public static final String STATE_TIME_OUT = "TimeOut";
+
     private CarContract.View view;
 
     /**
@@ -65,14 +82,16 @@
     @Provides
     @ActivityScope
     StatefulLayout.StateController provideStateController() {
-        // Each key maps to a placeholder layout inflated with no parent; states are switched by
-        // these strings, so they must stay in step with the calls that set them.
+        // Each key maps to its own placeholder view inflated with no parent; a view can only be
+        // attached once, so the legacy offline key gets a separate copy of the offline layout.
+        // States are switched by these keys, so callers should use the STATE_ constants.
         StatefulLayout.StateController stateController =
                 StatefulLayout.StateController.create()
-                        .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty, null))
-                        .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline, null))
-                        .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress, null))
-                        .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out, null))
+                        .withState(STATE_NO_DATA, inflatePlaceholder(R.layout.sfl_default_placeholder_empty))
+                        .withState(STATE_NO_NETWORK, inflatePlaceholder(R.layout.sfl_default_placeholder_offline))
+                        .withState(LEGACY_STATE_NO_NETWORK, inflatePlaceholder(R.layout.sfl_default_placeholder_offline))
+                        .withState(STATE_LOADING, inflatePlaceholder(R.layout.sfl_default_placeholder_progress))
+                        .withState(STATE_TIME_OUT, inflatePlaceholder(R.layout.sfl_default_placeholder_time_out))
                         .build();
         return stateController;
     }
@@ -82,4 +101,12 @@
         // Binds the contract interface to the CarModel instance Dagger creates.
         return model;
     }
+
+    /**
+     * Inflates a placeholder layout for the state controller with no parent, using the view's
+     * activity, so every state gets a fresh view.
+     */
+    private View inflatePlaceholder(int layoutRes) {
+        return LayoutInflater.from(view.getActivity()).inflate(layoutRes, null);
+    }
 }
